The search results screen is hard to diagnose from its log. A list reply is logged under the meaningless label "dsdada" with the whole result dumped after it, and nothing says whether the reply was accepted. A failed reply, a next-page reply, and a tap on a card that opens nothing leave no explanation at all. We want short, readable log lines that tell what was requested, how each reply was treated, how the chosen category was laid out, and why a tap was ignored. The typed keyword must not be logged. What the screen does must stay the same.

The only diagnostic in the list handling is the call in handleListResult that concatenates "dsdada=" with result.result. It omits result.code, which is the value that decides whether the reply is used. If someone reads the log after a user sees old results, they find a dump of data and no hint that the reply was rejected.

The silent paths matter more than the poor label. When result.code differs from StateEnum.SUCCESS.code, handleListResult leaves searchData alone and carries on, so the screen shows whatever was loaded earlier. handleMoreResult does nothing at all for a failed reply. For an empty one it lowers page without a word. Both outcomes look the same from outside.

Taps have the same problem. Each of openFirstItem, openSecondItem and openThirdItem returns at once when its position holds no item, and each falls off the end of its if chain when videoType is not "1", "2" or "3". The user taps a card and nothing happens, and the log cannot say which of the two reasons applied.

I want every line to carry the state needed to interpret it, so I put the prefix in one small function, logSearch, which adds typeIndex, page and the length of keyword. Without it, each call site would have to repeat these values, and some would soon be left out. The function uses Logger.logError with the fragment as first argument, exactly as the present line does. The ordinary lines are therefore written at error level too, which is not ideal, but it is the call already in use here and I do not want to assume that Logger has others.

The keyword is what the user typed, so I log only its length. That is enough to notice a missing search term, and loadData also writes an explicit line when the keyword is blank. For the same reason I stop dumping result.result, because a category count answers the usual question and keeps the line short. The cost is that the item contents can no longer be read from the log, which I accept.

In handleListResult I read searchData.size before the reply is applied. Suppose four categories are loaded and a reply arrives with code 500, which I assume is not the success code. Today the log shows "dsdada=" followed by whatever the result prints as, possibly null. With typeIndex 1, page 1 and a five-letter keyword, the new line reads "search[type=1 page=1 keywordLength=5] list reply failed with code=500, keeping 4 categories from earlier replies". If the reply succeeds with six categories, the message part becomes "list reply accepted, categories 4 -> 6".

The failure branch must not touch result.result. The present concatenation tolerates a null there, and a failed reply probably carries no data, so reading a size from it could turn a harmless failure into a crash. I therefore log only result.code in that branch. In the success branch I count searchData after addAll has run, which dereferences nothing that the present code does not already dereference.

The lookup searchData[typeIndex] depends on typeIndex being a valid position. If it is -1 or too large, the lookup throws, and the exception alone does not connect the index with this search. I write a line with the number of loaded categories just before the lookup and let the lookup throw as it does now. Swallowing the error or picking another category would change what the screen does, and that is a separate decision from making the cause readable.

Once the category is found, I log how its items are divided. With two items, cards 1 and 2 have an item, the grid gets none, and a second line says that cards from 3 to 3 have no item and keep what they showed before. Today nothing records that situation, even though the third card may still display an item from an earlier reply. With five items the first line reports three cards and two grid items, and the second line is not written.

For taps I considered one check at the top of each function that tests videoType against the three known values. That would state the list of types twice, and the two copies could drift apart when a type is added. An else branch at the end of the existing chain cannot disagree with the chain, so I use that. A tap that does open a screen gets no line, because its effect is visible and the log should stay quiet.

Consider a tap on the second card whose item has videoType "4" and id 88. The present code compares the type three times, matches nothing and returns. The new code does the same and then writes "card 2 click ignored, videoType=4 of item id=88 has no screen". If the position has no item, the line says instead that the chosen category has no item there. The function still returns before it touches the missing item. I keep the null check as a plain if statement, so searchItemBean is still treated as non-null in the rest of the function.

In handleMoreResult an empty successful reply lowers page first, and the line is written afterwards. If page was 3, both the prefix and the message show 2, which is the value that the next request will use unless something else changes it. A failed reply does not lower page, and I keep that, but the log now states that page stays where it is. If page counting ever looks wrong, this difference between an empty reply and a failed one is the first thing I would want to see.

In loadData I keep the JSONObject in a local value, so that the limit in the log is read from the object that is actually sent and the number 50 is not written in two places. The keys and values stay "key", "page" and "limit" with the same contents, and loadSearchData receives the same kind of object. The line is written just before that call, so a request that never gets an answer still leaves a trace.

A test would need to capture what Logger receives, so it probably needs a replacement for Logger or a check of the device log. It should pin down that a failed list reply with a null result does not throw and names its code, that an empty next-page reply logs the lowered page while a failed one leaves page alone, and that a tap on an unsupported type writes one line and starts no activity. It should also assert that the keyword text appears in none of these lines. The comments on openFirstItem, handleMoreResult and loadData need to mention the logging, since the first of them says today that an unknown type or a missing item does nothing.

@@ -88,12 +88,20 @@
      * earlier data.
      */
     private fun handleListResult(result: BaseResult<SearchDataBeans>) {
-        Logger.logError(this, "dsdada="+result.result)
+        val previousCount = searchData.size
         if (result.code == StateEnum.SUCCESS.code) {
             searchData.clear()
             searchData.addAll(result.result)
+            logSearch("list reply accepted, categories $previousCount -> ${searchData.size}")
+        } else {
+            // Only the code is logged, because a failed reply may carry no result at all.
+            logSearch(
+                "list reply failed with code=${result.code}, " +
+                    "keeping $previousCount categories from earlier replies"
+            )
         }
         if (searchData.isEmpty()) {
+            logSearch("no categories to show, the empty view is displayed")
             root.emptyLayout.emptyView.visibility = View.VISIBLE
             root.contentLayout.visibility = View.GONE
         } else {
@@ -101,7 +109,12 @@
             root.contentLayout.visibility = View.VISIBLE
 
             // Requires typeIndex to index searchData; a card with no matching item is left as it is.
+            if (typeIndex !in searchData.indices) {
+                // The lookup below still throws; this line records what the index was checked against.
+                logSearch("no category at this type index, loaded categories=${searchData.size}")
+            }
             val list = searchData[typeIndex].list
+            logCategoryItems(list.size)
             // Each card is filled only if its item exists: with two items, cards 1 and 2 are
             // filled and card 3 keeps whatever it showed before.
             list.getOrNull(0)?.let {
@@ -150,11 +163,15 @@
 
     /**
      * Video types "1" and "2" open the video screen with the item id. Type "3" opens the comic
-     * screen with the whole item as JSON under "OBJECT". Any other type, or a missing item, does
-     * nothing. The hosting activity must be a BaseActivity.
+     * screen with the whole item as JSON under "OBJECT". Any other type, or a missing item, opens
+     * nothing and is only logged. The hosting activity must be a BaseActivity.
      */
     private fun openFirstItem(view: View?) {
-        val searchItemBean = searchData[typeIndex].list.getOrNull(0) ?: return
+        val searchItemBean = searchData[typeIndex].list.getOrNull(0)
+        if (searchItemBean == null) {
+            logIgnoredClick(0, "the chosen category has no item there")
+            return
+        }
         if (searchItemBean.videoType == "1") {//视频
             val activity = this.activity as BaseActivity
             activity.startActivityWithParams("net.talvomex.baidu.ui.video.VideoActivity","id", searchItemBean.id)
@@ -164,13 +181,19 @@
         } else if (searchItemBean.videoType == "3") {//漫画
             val activity = this.activity as BaseActivity
             activity.startActivityWithParams("net.talvomex.baidu.ui.comic.ComicActivity","OBJECT", JsonUtil.toJSONString(searchItemBean))
+        } else {
+            logIgnoredClick(0, "videoType=${searchItemBean.videoType} of item id=${searchItemBean.id} has no screen")
         }
     }
     /**
      * Same dispatch as openFirstItem, for the item at position 1.
      */
     private fun openSecondItem(view: View?) {
-        val searchItemBean = searchData[typeIndex].list.getOrNull(1) ?: return
+        val searchItemBean = searchData[typeIndex].list.getOrNull(1)
+        if (searchItemBean == null) {
+            logIgnoredClick(1, "the chosen category has no item there")
+            return
+        }
         if (searchItemBean.videoType == "1") {//视频
             val activity = this.activity as BaseActivity
             activity.startActivityWithParams("net.talvomex.baidu.ui.video.VideoActivity","id", searchItemBean.id)
@@ -180,13 +203,19 @@
         } else if (searchItemBean.videoType == "3") {//漫画
             val activity = this.activity as BaseActivity
             activity.startActivityWithParams("net.talvomex.baidu.ui.comic.ComicActivity","OBJECT", JsonUtil.toJSONString(searchItemBean))
+        } else {
+            logIgnoredClick(1, "videoType=${searchItemBean.videoType} of item id=${searchItemBean.id} has no screen")
         }
     }
     /**
      * Same dispatch as openFirstItem, for the item at position 2.
      */
     private fun openThirdItem(view: View?) {
-        val searchItemBean = searchData[typeIndex].list.getOrNull(2) ?: return
+        val searchItemBean = searchData[typeIndex].list.getOrNull(2)
+        if (searchItemBean == null) {
+            logIgnoredClick(2, "the chosen category has no item there")
+            return
+        }
         if (searchItemBean.videoType == "1") {//视频
             val activity = this.activity as BaseActivity
             activity.startActivityWithParams("net.talvomex.baidu.ui.video.VideoActivity","id", searchItemBean.id)
@@ -196,20 +225,65 @@
         } else if (searchItemBean.videoType == "3") {//漫画
             val activity = this.activity as BaseActivity
             activity.startActivityWithParams("net.talvomex.baidu.ui.comic.ComicActivity","OBJECT", JsonUtil.toJSONString(searchItemBean))
+        } else {
+            logIgnoredClick(2, "videoType=${searchItemBean.videoType} of item id=${searchItemBean.id} has no screen")
         }
     }
 
     /**
      * Appends to searchData without touching the views or moreItems. When a page comes back empty,
-     * page steps back so that the next request asks for the same page number again.
+     * page steps back so that the next request asks for the same page number again. A failed reply
+     * changes neither searchData nor page. Each outcome is logged.
      */
     private fun handleMoreResult(result: BaseResult<SearchDataBeans>) {
         if (result.code == StateEnum.SUCCESS.code) {
             searchData.addAll(result.result)
             if (result.result.isEmpty()) {
                 page --
-            }
-        }
+                logSearch("next-page reply is empty, page stepped back to $page")
+            } else {
+                logSearch(
+                    "next-page reply added ${result.result.size} categories, " +
+                        "loaded categories=${searchData.size}"
+                )
+            }
+        } else {
+            logSearch("next-page reply failed with code=${result.code}, page stays at $page")
+        }
+    }
+
+    /**
+     * Writes one log line with the search state in front of the message. The page is the value at
+     * the time of logging, which may differ from the page that a late reply belongs to. The keyword
+     * is user input, so only its length is written.
+     */
+    private fun logSearch(message: String) {
+        Logger.logError(
+            this,
+            "search[type=$typeIndex page=$page keywordLength=${keyword.length}] $message"
+        )
+    }
+
+    /**
+     * Logs how the items of the chosen category are divided between the three fixed cards and the
+     * grid. With two items, cards 1 and 2 have an item, the grid gets none, and a second line
+     * reports that card 3 keeps its earlier content.
+     */
+    private fun logCategoryItems(itemCount: Int) {
+        val cardItems = minOf(itemCount, 3)
+        val gridItems = itemCount - cardItems
+        logSearch("category has $itemCount items, for cards=$cardItems, for grid=$gridItems")
+        if (cardItems < 3) {
+            logSearch("cards from ${cardItems + 1} to 3 have no item and keep what they showed before")
+        }
+    }
+
+    /**
+     * Logs why a click on a fixed card opened nothing. The position counts from 0 as in the item
+     * list, while the log line counts the cards from 1 as the view names do.
+     */
+    private fun logIgnoredClick(position: Int, reason: String) {
+        logSearch("card ${position + 1} click ignored, $reason")
     }
 
     /**
@@ -289,14 +363,20 @@
     }
 
     /**
-     * Each request sends the keyword, the current page and a limit of 50 as a JSON object.
+     * Each request sends the keyword, the current page and a limit of 50 as a JSON object. It is
+     * logged before it is handed over, so a request that gets no reply still leaves a trace.
      */
     private fun loadData() {
-        mRealVM.loadSearchData(JSONObject().apply {
+        val params = JSONObject().apply {
             put("key", keyword)
             put("page", page)
             put("limit", 50)
-        })
+        }
+        if (keyword.isBlank()) {
+            logSearch("the keyword is blank, so the request carries no search term")
+        }
+        logSearch("requesting results, limit=${params["limit"]}")
+        mRealVM.loadSearchData(params)
     }
 
     /**
